The AWSCA environment has an address on file, but nobody can target it: none of the selectable environments uses that address. Make AWSCA selectable like the others, with the portal and the service back end sharing the one address we hold, as AWS already does. We have no enrollment or task address for it, and it must not borrow another environment's. DYEJIA has gaps of the same sort, so callers also need a plain way to ask whether an environment has a service, enrollment or task address before they build a client. Existing environments must keep their current addresses.

The need starts from AWSCA_BASE_URL. It sits between AWS_BASE_URL and AWS_BASE_URL_SERVICE, and it is private, so only this enum can make use of it. None of the enum constants does. An environment is chosen by picking a constant, so an address that no constant returns cannot be reached from the rest of the program. Somebody who wants to point the module at AWSCA today would have to change an address belonging to some other environment, which is just what this enum is meant to spare them.

The obvious step is a new constant named AWSCA, matching the prefix the address already carries. The portal getter returns AWSCA_BASE_URL, since every environment's plain BASE_URL field is its portal address. For the service back end I follow the arrangement next door: AWS_BASE_URL_SERVICE is defined as AWS_BASE_URL, so I give AWSCA its own AWSCA_BASE_URL_SERVICE defined as AWSCA_BASE_URL. A named field costs one line and leaves a single place to change if the two addresses ever part.

That pairing is the one point where I rely on an analogy. The enum holds a single address for AWSCA, and the task says it serves both back ends, so the code is settled. Whether the server at that address really answers portal and service calls alike is something to check against the live environment before anyone ships with this constant selected.

Enrollment and tasks are different, because there is no AWSCA address for either. One tempting shortcut is to return AWS_BASE_URL_ENROLL and AWS_BASE_URL_TASK, as MOCK does when it takes a task address from DEV. I reject it here. MOCK is a stand-in for DEV, whereas AWSCA is a separate environment, and sending its enrollment or task requests to AWS would put data in the wrong place with no sign that anything is amiss. Returning null is honest, and it is what the comment on DYEJIA already describes for the addresses that one lacks.

Null alone is a poor answer, though. The DYEJIA comment admits the cost: a caller that builds a service, enrollment or task client from it gets no base URL. With AWSCA there are two environments with gaps, and the gaps differ, since AWSCA has a service address and DYEJIA does not. A caller that wanted to cope would have to remember which constants are incomplete, and in what way. So I add hasServiceUrl, hasEnrollUrl and hasTaskUrl, which let the caller put the question to whichever environment is selected.

I derive each answer from the matching getter, as getBaseServiceUrl() != null and so on, and write the three methods once on the enum itself. The alternative is to override a flag in every constant, the way isMock is done. That would repeat the same facts in seven or more bodies and allow a flag to contradict its address. Derived answers cannot drift: the day somebody gives AWSCA a task address, hasTaskUrl turns true without further work. There is no portal counterpart, because every environment has a portal address and the question would always get the same answer.

Two inputs show the effect. EleMyStudyUrlPlatform.valueOf("AWSCA") throws IllegalArgumentException under the present code, since no such constant exists. Under the new code it returns the constant, whose getBaseUrl and getBaseServiceUrl both give the value of AWSCA_BASE_URL, while getBaseEnrollUrl and getBaseTaskUrl give null. For DYEJIA, getBaseServiceUrl returns null today and still does. What is new is that hasServiceUrl answers false for it, whereas AWSCA answers true to hasServiceUrl and false to hasEnrollUrl and hasTaskUrl.

Position matters a little in an enum. I put AWSCA after DYEJIA, at the very end, although it would read more naturally beside AWS. Adding it last leaves the ordinal of every existing constant alone and only lengthens the result of values(). I doubt that anything stores these ordinals, but the tidier place would gain too little to take the chance. A switch over the constants elsewhere, if there is one, probably wants a look for its default branch.

The known callers keep working. The app helper selects TEST, which this leaves untouched. The data module uses getBaseEnrollUrl for both its enrollment and its collect address, but only when the host supplied by the frame is empty. So under AWSCA those two work when a host is supplied and come out null when it is not. That is a real limit of the new environment, and hasEnrollUrl is the means to detect it. Having the data module act on the answer is a separate decision, and I leave it out.

I considered throwing from the missing getters instead of returning null, so that a mistake would surface at once. That would be harsher than what DYEJIA does, and code that reads all the addresses up front would then fail even if it never needed the enrollment one. Keeping null, with a question that can be asked first, holds the two incomplete environments to one convention.

Several comments need to move with the code. The opening one says each constant supplies addresses for four back ends, which AWSCA would contradict just as DYEJIA does, so it should say up to four and explain the null case. The comment over the address fields says every getter returns one of them except MOCK's literals, and it has to mention the nulls. The one over the task addresses names DYEJIA as the only environment without one, which stops being true. The DYEJIA comment gains a pointer to the new methods.

A test should pin that AWSCA returns the same non-null address for portal and service, returns null for enrollment and tasks, and answers false to isMock. It should also go through values() and assert that each of the three questions agrees with its getter, that getBaseUrl is never null, and that DYEJIA answers false to all three. The loop is worth having because it covers any environment that joins later.

@@ -1,7 +1,9 @@
 /*
  * Lists the server environments the module can target. Each constant supplies base addresses for
- * four back ends (the main portal, the service back end, enrollment and tasks) and says whether
- * the environment is a mock. Callers pick one constant and read its getters, so switching
+ * up to four back ends (the main portal, the service back end, enrollment and tasks) and says
+ * whether the environment is a mock. The portal address is always set; where another address is
+ * missing, its getter returns null and the matching has...Url method answers false.
+ * Callers pick one constant and read its getters, so switching
  * environments means switching the constant, not editing addresses. The addresses live in private
  * constants declared after the enum values. The constant bodies may name them because the getters
  * only run once the class is initialized. Only MOCK answers true to isMock.
@@ -190,7 +192,8 @@
 
     /**
      * Only the portal address is set here. The other three getters return null, so a caller that
-     * builds a service, enrollment or task client from this constant gets no base URL.
+     * builds a service, enrollment or task client from this constant gets no base URL. The
+     * has...Url methods let it find that out first.
      */
     DYEJIA {
         @Override
@@ -218,11 +221,44 @@
         public boolean isMock() {
             return false;
         }
+    },
+
+    /**
+     * Portal and service back end share one address, as in AWS. No enrollment or task address is
+     * known for this environment, so those two getters return null rather than borrow the ones
+     * of AWS.
+     */
+    AWSCA {
+        @Override
+        public String getBaseUrl() {
+            return AWSCA_BASE_URL;
+        }
+
+        @Override
+        public String getBaseServiceUrl() {
+            // AWSCA_BASE_URL_SERVICE is defined as AWSCA_BASE_URL.
+            return AWSCA_BASE_URL_SERVICE;
+        }
+
+        @Override
+        public String getBaseEnrollUrl() {
+            return null;
+        }
+
+        @Override
+        public String getBaseTaskUrl() {
+            return null;
+        }
+
+        @Override
+        public boolean isMock() {
+            return false;
+        }
     };
 
     /**
      * Base addresses per environment, grouped by back end. Every getter above returns one of
-     * these, except MOCK's literals.
+     * these, except MOCK's literals and the nulls in DYEJIA and AWSCA.
      */
     private static final String DEV_BASE_URL = "https://portal.dev.example/";
 
@@ -253,11 +289,12 @@
 
     private static final String AWS_BASE_URL = "https://portal.cloud.example/";
     private static final String AWSCA_BASE_URL = "https://backend.cloudca.example/";
+    private static final String AWSCA_BASE_URL_SERVICE = AWSCA_BASE_URL;
     private static final String AWS_BASE_URL_SERVICE = AWS_BASE_URL;
     private static final String AWS_BASE_URL_ENROLL = "https://signup.cloud.example/";
 
     /**
-     * Task back-end addresses, one per environment except DYEJIA, which has none.
+     * Task back-end addresses, one per environment except DYEJIA and AWSCA, which have none.
      */
     private static final String DEV_BASE_URL_TASK = "https://jobs.dev.example/";
     private static final String TEST_BASE_URL_TASK = "http://jobs.test.example/";
@@ -266,4 +303,27 @@
     private static final String AWS_BASE_URL_TASK = "https://jobs.cloud.example/";
 
     private static final String DYEJIA_BASE_URL = "https://portal.prod.example/";
+
+    /**
+     * Says whether this environment has a service back-end address. If not, getBaseServiceUrl
+     * returns null.
+     */
+    public boolean hasServiceUrl() {
+        return getBaseServiceUrl() != null;
+    }
+
+    /**
+     * Says whether this environment has an enrollment address. If not, getBaseEnrollUrl returns
+     * null.
+     */
+    public boolean hasEnrollUrl() {
+        return getBaseEnrollUrl() != null;
+    }
+
+    /**
+     * Says whether this environment has a task address. If not, getBaseTaskUrl returns null.
+     */
+    public boolean hasTaskUrl() {
+        return getBaseTaskUrl() != null;
+    }
 }
